The picker constructor of DispatchFunction2 accepts any caseIndex. A value other than 0 or 1 is stored without complaint. It only fails later, during composition, with a confusing cast error in the brand-kit branch. The constructor should reject such values at once, with a message that names the bad index.

The picker constructor copies its caseIndex argument straight into the field. invoke switches on that field: 0 and 1 both call SingleSelectBar, and anything else falls to the default branch. That branch casts first to BrandKitContext and second to BrandKitRepository. An instance built by the picker constructor holds an ItemPickerState in first. So a picker built with caseIndex 2 is created without error and then throws a ClassCastException when the composer first invokes it. That happens far from the line that passed the wrong index. The existing comments already admit this trap instead of closing it.

The fix belongs in the picker constructor, where the mistake is made. It should accept 0 or 1 and throw an IllegalArgumentException for any other value, naming the value it got. I considered detecting the mismatch inside invoke's default branch instead. That would still defer the failure to composition time. It would also need a way to tell which constructor filled the slots, which the class has no field for. Clamping or remapping the index is also wrong, because it would silently render a bar the caller did not ask for. The brand-kit constructor always sets 2 itself, so it needs no check.

The brand-kit constructor stays untouched, so the known caller that builds restart scopes with brand-kit arguments behaves exactly as before. Picker callers probably pass only 0 or 1, since those are the only values that ever worked. Negative indices are rejected too, not just 2 and above. The comment in invoke and the constructor's Javadoc describe the old trap and become false, so both must say what now holds. A test should build the picker with 0 and 1 and expect success. It should also build it with 2 and with -1, expecting an IllegalArgumentException whose message contains the index.

Today, new DispatchFunction2(picker, loader, ..., 0, 2) returns an object, and invoking it throws ClassCastException on the cast to BrandKitContext. Afterwards the same call throws IllegalArgumentException with "caseIndex must be 0 or 1 for the single select bar, got 2". With caseIndex 1 both versions construct normally and render SingleSelectBar.

@@ -47,9 +47,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // caseIndex must match the constructor that filled the slots. For example, a picker
-        // instance built with caseIndex 2 reaches the default branch and fails when casting
-        // ItemPickerState to BrandKitContext.
+        // caseIndex must match the constructor that filled the slots. The picker constructor
+        // accepts only 0 or 1, so the default branch is reached only by instances that the
+        // brand-kit constructor built.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -79,10 +79,15 @@
     }
 
     /**
-     * Any caseIndex other than 0 or 1 sends this instance to the brand-kit branch, which needs the
-     * other constructor's slot types.
+     * Builds the single select bar. Only caseIndex 0 or 1 is accepted: any other value would send
+     * this instance to the brand-kit branch, which needs the other constructor's slot types.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public DispatchFunction2(ItemPickerState pickerState, AndroidFontLoader fontLoader, Function0 onFirst, Function1 onSelect, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 fifth, Function0 sixth, Function0 seventh, IntState intState, MutableState mutableState, int changed, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for the single select bar, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = pickerState;
         this.second = fontLoader;
